Schema creation on Oracle cannot handle installs that keep indexes in the data tablespace. With no index tablespace configured it fails midway, after the user is already created. If the index tablespace names the data tablespace, the quota grant runs twice. Single-tablespace installs should be supported.

Today `createSchema` creates the user, grants the general privileges, and then runs the `GRANT_PRIVILEGES_ON_TABLESPACE_ORACLE` template twice: once with `DTSPACE` and once with `ITSPACE`. It runs the default-role grant last. The index run feeds `map.get(InstallerConstants.ITSPACE)` straight into `String.replace`. When that entry is absent, replace throws NullPointerException. By then the CREATE USER and the earlier grants have already run, so the database is left with a half-configured user. When the entry equals the data tablespace, the same grant is issued a second time for no reason. Keeping data and indexes in one tablespace is a normal Oracle setup, so the method should accept it.

I want the index-tablespace grant to count as optional. It runs only when a separate index tablespace is really configured: non-null, not blank after trimming, and not equal to `DTSPACE` ignoring case. Oracle folds unquoted names to upper case, so "am_data" and "AM_DATA" name the same tablespace. I considered filling a missing `ITSPACE` with `DTSPACE` before the grant. That would still issue the redundant second grant. Skipping the call is simpler and says what is meant. The value stays untrimmed when it is substituted, so existing callers that pass a real index tablespace get exactly the same SQL as before. The data-tablespace grant and the default-role grant stay as they are.

Two comments become false and need mending. One is the opening note that any missing map entry makes replace throw. The other says the tablespace grant template runs twice. `DTSPACE` being null still throws earlier, at the user creation, so the equality check never sees a null data tablespace in practice. `equalsIgnoreCase(null)` would return false anyway.

For example, take `ITSPACE` absent and `DTSPACE` "AM_DATA". Today the fourth statement throws NullPointerException. With the new check, one tablespace grant and the default-role grant run, and the method returns true. With `ITSPACE` "am_data" and `DTSPACE` "AM_DATA", today two grants that differ only in letter case run; afterwards only one does. With `ITSPACE` "AM_IDX", both grants run as before. A test should pin down these three cases by counting the executed grant statements.

@@ -146,8 +146,9 @@
     public boolean createSchema(Map<String, String> map,Connection conn) throws SQLException {
 
         // String.replace substitutes every occurrence of a placeholder with the raw map value, so
-        // names go into the SQL text unescaped, and a missing map entry makes replace throw
-        // NullPointerException. The user is created first because every later grant names that
+        // names go into the SQL text unescaped, and a missing map entry other than the optional
+        // index tablespace makes replace throw NullPointerException. The user is created first
+        // because every later grant names that
         // user.
         String sqlStmt = com.valmeto.installer.db.Statements.CREATE_DBUSER_ORACLE.replace("&dbUserName", map.get(InstallerConstants.AM_UID));
         sqlStmt = sqlStmt.replace("&dbpwd", map.get(InstallerConstants.AM_PWD));
@@ -157,15 +158,20 @@
         sqlStmt = com.valmeto.installer.db.Statements.GRANT_PRIVILEGES_ORACLE.replace("&dbUserName", map.get(InstallerConstants.AM_UID));
         ProcessSQL.executeUpdate(conn, sqlStmt, true);
 
-		// The same tablespace grant template runs twice, first for the data tablespace and then
-		// for the index tablespace.
+		// The same tablespace grant template runs for the data tablespace and then for the index
+		// tablespace. The index grant is skipped when no separate index tablespace is configured,
+		// that is when the entry is missing, blank or names the data tablespace (ignoring case).
 		sqlStmt = com.valmeto.installer.db.Statements.GRANT_PRIVILEGES_ON_TABLESPACE_ORACLE.replace("&dbUserName", map.get(InstallerConstants.AM_UID));
         sqlStmt = sqlStmt.replace("&tablespaceName", map.get(InstallerConstants.DTSPACE));
         ProcessSQL.executeUpdate(conn, sqlStmt, true);
 	
-		sqlStmt = com.valmeto.installer.db.Statements.GRANT_PRIVILEGES_ON_TABLESPACE_ORACLE.replace("&dbUserName", map.get(InstallerConstants.AM_UID));
-        sqlStmt = sqlStmt.replace("&tablespaceName", map.get(InstallerConstants.ITSPACE));
-        ProcessSQL.executeUpdate(conn, sqlStmt, true);
+		String indexTspace = map.get(InstallerConstants.ITSPACE);
+		if (indexTspace != null && indexTspace.trim().length() > 0
+				&& !indexTspace.trim().equalsIgnoreCase(map.get(InstallerConstants.DTSPACE))) {
+			sqlStmt = com.valmeto.installer.db.Statements.GRANT_PRIVILEGES_ON_TABLESPACE_ORACLE.replace("&dbUserName", map.get(InstallerConstants.AM_UID));
+			sqlStmt = sqlStmt.replace("&tablespaceName", indexTspace);
+			ProcessSQL.executeUpdate(conn, sqlStmt, true);
+		}
 
         sqlStmt = com.valmeto.installer.db.Statements.GRANT_DEFAULT_ROLE_PRIVILEGES_ORACLE.replace("&dbUserName", map.get(InstallerConstants.AM_UID));
         ProcessSQL.executeUpdate(conn, sqlStmt, true);
